A recessed panel always gets the same 5dp inner shadow, whatever its size. A tall well cannot look deeper, a small control cannot look shallower, and no caller can ask for a plain flat fill. On very short panels the top shadow and the bottom light even run into each other and muddy the surface.

Let callers choose how deep a recessed panel looks, with zero or less meaning no shadow and no rim light. Existing calls should keep today's look, except that on panels too short for both bands, the bands should shrink to fit instead of overlapping.

The recess effect in `recessedPanel` hangs on one number. `pushPx` is `5.dp.toPx()`, written straight into the draw lambda, and the bottom light is `pushPx * 1.1f`. The only thing a caller can pass is the shape, so a large well and a thin track get exactly the same band heights. The raised side already has named steps in `Depth`, with `resting` at 1dp and `pressable` at 3dp, but the recessed side has no equivalent. That is the gap I want to close.

The natural form is a second parameter on `recessedPanel`, a `Dp` that defaults to a new `Depth.recess` of 5dp. Putting it after `shape` means a call that passes nothing, or only a shape, still compiles and gets the same depth. I prefer a `Dp` to a strength factor or a set of named levels because the number being exposed is already a length in dp, and the `Depth` object already speaks in those units. The tints stay where they are: how dark the shadow is depends on the theme, and nothing here calls for opening that up.

Making the depth adjustable makes an existing weakness easier to hit. The comment beside the bottom band admits that the two bands overlap once the panel is shorter than about 10.5dp. Take an 8dp panel at 2x density, so 16px tall. Today `pushPx` is 10 and the bottom band is 11, so the shadow covers 0 to 10 and the light covers 5 to 16, leaving 5px where both tints are painted. With a caller-chosen depth of 10dp, the same collision would begin at 21dp, which is a quite ordinary height for a control.

So the depth needs a ceiling taken from the height. Both bands together take `pushPx` times one plus the rim ratio, hence the largest `pushPx` that fits is the height divided by 2.1. For the 16px panel that gives roughly 7.6px of shadow and 8.4px of light, which meet without overlapping. A panel 48dp tall at the default depth still gets 10px and 11px at 2x, because the ceiling there is about 45.7px. Clamping each band to half the height would be simpler to read, but it would flatten the slight difference between the bands, so I keep the proportion. The 1.1 now matters in two places, so it becomes a private constant and they cannot drift apart.

Zero needs its own answer. A depth of 0dp is a sensible way to ask for a flat fill, and a panel measured at zero height also brings the ceiling to zero. In either case the gradients would start and end at the same point, which is a degenerate brush for a rectangle with no area. I return from the draw lambda right after `drawContent()` when `pushPx` is not positive. This treats a negative depth as flat as well, instead of producing rectangles with negative heights. The content is always drawn, since the check comes after it.

The lambda is remembered against the two colors only. It will now capture the depth too, so the depth has to be a key; otherwise a panel whose depth changes during recomposition would go on painting with the old value. The height needs no key, because it is read from the draw scope on every draw. The comment above `remember` and the one describing the overlap both stop being true, so they change along with the code.

The visible change for existing callers is confined to panels shorter than about 10.5dp, where the bands now shrink. That is intended.

A test should pin four things down: a tall panel at the default depth keeps its 5dp shadow, an 8dp panel has bands that meet but never cross, a depth of 0dp leaves only the fill and the content, and changing the depth on a live panel repaints it. Pixel checks at a fixed density would suit these best, with the light and dark themes both covered.

@@ -21,8 +21,8 @@
 // Depth physics
 
 /**
- * Shared depth defaults for Pickary surfaces: the resting elevation and the corner shape used by
- * [restingCard] and [recessedPanel].
+ * Shared depth defaults for Pickary surfaces: the resting elevation, the recess depth and the
+ * corner shape used by [restingCard] and [recessedPanel].
  */
 object Depth {
     /**
@@ -31,6 +31,11 @@
     val ground: Dp = 0.dp
     val resting: Dp = 1.dp
     val pressable: Dp = 3.dp
+
+    /**
+     * How far the inner shadow of a recessed panel reaches down from its top edge.
+     */
+    val recess: Dp = 5.dp
     val corner = RoundedCornerShape(12.dp)
 }
 
@@ -64,9 +69,21 @@
         )
 }
 
-/** A recessed panel: no drop shadow, an inner shadow along the top edge, and a faint light catching
- *  the bottom rim. */
-fun Modifier.recessedPanel(shape: RoundedCornerShape = Depth.corner): Modifier = composed {
+/** Height of the bottom rim light relative to the top inner shadow. */
+private const val RECESS_RIM_RATIO = 1.1f
+
+/**
+ * A recessed panel: no drop shadow, an inner shadow along the top edge, and a faint light catching
+ * the bottom rim.
+ *
+ * [depth] is the height of the inner shadow; the rim light scales with it. On a panel too short to
+ * hold both bands they shrink together until they just meet. A depth of 0dp or less leaves a flat
+ * fill with neither band.
+ */
+fun Modifier.recessedPanel(
+    shape: RoundedCornerShape = Depth.corner,
+    depth: Dp = Depth.recess,
+): Modifier = composed {
     val isDark = isSystemInDarkTheme()
     val innerDark = Color.Black.copy(alpha = if (isDark) 0.35f else 0.10f)
     val innerLight = Color.White.copy(alpha = if (isDark) 0.10f else 0.95f)
@@ -75,22 +92,26 @@
     val base = this
         .clip(shape)
         .background(pickaryAccents.computedSurface)
-    // The draw lambda is rebuilt only when one of the two colors changes.
-    val onDraw: ContentDrawScope.() -> Unit = remember(innerDark, innerLight) {
-        {
+    // The draw lambda is rebuilt only when one of the two colors or the depth changes.
+    val onDraw: ContentDrawScope.() -> Unit = remember(innerDark, innerLight, depth) {
+        draw@{
             // Content is drawn first so both bands paint over it rather than under it.
             drawContent()
-            // Inner top shadow: a 5dp band fading from the dark tint to transparent.
-            val pushPx = 5.dp.toPx()
+            // The depth is capped so that the shadow and the rim light fit the height together.
+            val maxPushPx = size.height / (1f + RECESS_RIM_RATIO)
+            val pushPx = minOf(depth.toPx(), maxPushPx)
+            // A flat or zero-height panel has no bands, and its gradients would have no length.
+            if (pushPx <= 0f) return@draw
+            // Inner top shadow: a band of that depth fading from the dark tint to transparent.
             drawRect(
                 brush = Brush.verticalGradient(0f to innerDark, 1f to Color.Transparent, startY = 0f, endY = pushPx),
                 size = Size(size.width, pushPx),
             )
             // Inner bottom light: a slightly taller band fading from transparent to the light tint
             // at the bottom edge.
-            val bottomLightBand = pushPx * 1.1f
-            // The two bands overlap once the panel is shorter than about 10.5dp; at 2x density
-            // pushPx is 10 and this band is 11px tall.
+            val bottomLightBand = pushPx * RECESS_RIM_RATIO
+            // At the default depth the cap applies once the panel is shorter than about 10.5dp;
+            // above that, at 2x density, pushPx is 10 and this band is 11px tall.
             drawRect(
                 brush = Brush.verticalGradient(
                     0f to Color.Transparent,
